On the account-deletion screen, every confirmation sends a full deletion request. If the account is deleted but the sign-out after it fails, trying again asks for the deletion of an account that is already gone, so the user has no clean way to finish. A second tap during a running request also sends the deletion twice.

A retry after a completed deletion should only sign out, and a confirmation during a running request should be ignored. The screen should also be able to observe that the account is already deleted, so that it can word the retry accordingly.

Today `deleteAccount` launches a new coroutine on every call, and that coroutine always starts with `customerModel.deleteAccount(reason.key, details)` before it reaches `splashModel.signOut()`. Nothing records that the first step has already succeeded. The comment after the sign-out says that a sign-out failure is reported as false even though the deletion call has returned. A screen that receives false can therefore tell that the account is gone, but the only thing it can call again is the whole sequence.

The two steps are not equally repeatable. Signing out again is probably harmless, whereas deleting an account that no longer exists is probably rejected by the backend. If the second deletion call throws, sign-out and the result event are skipped and the exception goes to the shared handler, as the existing comment describes. The user would then stay signed in to a deleted account, and each further attempt would stop at the same call. So I want the view model to remember that the deletion has returned and to resume at the sign-out.

I keep that fact in a `MutableLiveData(false)` and set it to true directly after `customerModel.deleteAccount` returns. The screen sees it through `accountDeleted`, typed as read-only `LiveData`, because `deleteAccount` now bases a decision on the value and no observer should be able to change it. I considered putting the distinction into `accountDeletionResultEvent` by replacing its Boolean with a richer type. That would break whatever collects the flow now, and a one-time event is a poor place for a fact that stays true. The fragment can keep calling `viewModel.deleteAccount(reason, customerFeedback)` unchanged and can start observing the new state when its wording is adapted.

The flag alone does not cover a double tap, because both coroutines can pass the check before the first deletion returns. For that I hold the `Job` returned by `launch` and return early while it is active. A separate in-progress Boolean would need resetting on every exit, including exceptions, whereas a job that fails or completes stops being active by itself. A failed deletion therefore leaves the flag false and the job inactive, and the next call sends the deletion again, as it does now.

Take a first call whose deletion returns and whose sign-out fails, followed by a second call. Under the present lines `customerModel.deleteAccount` runs twice, and `signOut` runs a second time only if the repeated deletion does not throw. Under the new lines `customerModel.deleteAccount` runs once and `signOut` runs twice, so a sign-out that works the second time can be reported as true. For two quick taps during a slow deletion, the present lines send two deletion requests, while the new lines send one and drop the second call.

Some consequences deserve a comment in the code. The `Channel<Boolean>()` has the default capacity, so sending the result suspends until a collector receives it, and the job stays active for that time. A call made in that window is ignored, which is acceptable because the earlier result is still waiting to be delivered. On a retry after the deletion, the new `reason` and `details` are not used, since the first ones have already been submitted. The state lives only as long as the view model, so a newly created one starts with false. If a deletion succeeds on the server but the call throws on the client, for example on a timeout, the flag also stays false and the next attempt repeats the request.

Tests with fake models should pin down three cases. After a failed sign-out, a second call must leave the deletion count at one, raise the sign-out count to two and find `accountDeleted` true. After a deletion that throws, `accountDeleted` must be false and a second call must send the deletion again. While a deletion is suspended, a further call must not start another one.

@@ -2,10 +2,12 @@
  * Backs the account-deletion screen: it loads deletion reasons into observable state, and it
  * deletes the account, then signs out and reports the outcome as a one-time event. Both coroutines
  * run in viewModelScope with one shared handler built from the network error handler, so an
- * uncaught failure in either coroutine goes there.
+ * uncaught failure in either coroutine goes there. A deletion request that follows a failed
+ * sign-out does not delete the account again; it only signs out.
  */
 package com.valnobex.menu.settings.deleteaccount
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,6 +16,7 @@
 import com.valnobex.domain.customer.entity.DeletionReasonEntity
 import com.valnobex.domain.customer.model.CustomerModel
 import com.valnobex.domain.splash.model.SplashModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -35,6 +38,16 @@
     private val accountDeletionResultEventChannel = Channel<Boolean>()
     val accountDeletionResultEvent: Flow<Boolean> = accountDeletionResultEventChannel.receiveAsFlow()
 
+    private val accountDeletedState = MutableLiveData(false)
+
+    /**
+     * True once the deletion call has returned, even if the sign-out after it failed. From then on
+     * [deleteAccount] only signs out.
+     */
+    val accountDeleted: LiveData<Boolean> = accountDeletedState
+
+    private var deletionJob: Job? = null
+
     private val coroutineExceptionHandler = networkCoroutineExceptionHandler(networkErrorHandler)
 
     fun fetchDeletionReasons() {
@@ -44,11 +57,21 @@
         }
     }
 
+    /**
+     * Ignored while an earlier request is still running, which includes the wait for its result to
+     * be collected. Once the account is deleted, a further call leaves [reason] and [details]
+     * unused and only signs out.
+     */
     fun deleteAccount(reason: DeletionReasonEntity, details: String) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            // If this call throws, sign-out and the result event are skipped and the exception
-            // goes to the shared handler.
-            customerModel.deleteAccount(reason.key, details)
+        if (deletionJob?.isActive == true) return
+
+        deletionJob = viewModelScope.launch(coroutineExceptionHandler) {
+            if (accountDeletedState.value != true) {
+                // If this call throws, sign-out and the result event are skipped, the account
+                // still counts as not deleted and the exception goes to the shared handler.
+                customerModel.deleteAccount(reason.key, details)
+                accountDeletedState.value = true
+            }
             val result = splashModel.signOut()
             var success = true
             // A sign-out failure is only logged and reported as false, even though the deletion
